When an attempt ends with no questions, the result screen still sets up an empty answers list and an active review button, which leads to a review with nothing in it. For such an attempt, the screen should show only the score and the done button. Attempts that do have questions should behave exactly as they do now.

Today `registerListeners` always does the same work. It writes the score message from `manager.getScore()` and `manager.getQuestionInfoList().size()`. It gives the `RecyclerView` a `LinearLayoutManager` and an `AssessmentResultAdapter` built from `manager.getQuestionAnswers()`. It then wires both `btn_review` and `btn_done` to this controller. Nothing looks at the question count before offering a review. An attempt with zero questions therefore shows a score such as "0 of 0", an empty list, and a review button that opens `loadAssessmentReviewFragment` for a review with nothing to walk through.

I want the question count to decide what the screen offers. I read `getQuestionInfoList().size()` once into a local and use it for two things. It stays the second argument of the score message, so that text is unchanged. It also chooses between two branches. When the count is zero, I set the recycler view and the review button to `View.GONE` and give neither an adapter nor a click listener. Otherwise the layout manager, adapter and review listener are set up exactly as before. The done button is wired in both branches, so leaving still goes through `onBackPressed` as the back key and the back-click notifier do.

I take the count from the question info list rather than from `getQuestionAnswers()`. The first is already used for the score denominator and is known to have `size()`. The second is handed to the adapter as it is, so its exact type is something I would still have to check. Keeping one source also means the hidden state and the "out of" number in the score can never disagree. I could keep the button visible and guard `onClick` instead. But a button that is shown and does nothing is worse than one that is not offered. A button set to `GONE` cannot be clicked, so `onClick` needs no change. The back-click notifier registration at the top of the method is untouched, so `unregisterListeners` still undoes exactly what it did before.

For an example, take an attempt with a score of 7 and 10 questions. Before and after, the score message gets 7 and 10, the list gets its adapter, and review is clickable. Now take a score of 0 with 0 questions. Before, the message got 0 and 0, an adapter was built over the answers, and review was live. After, the message still gets 0 and 0, while the list and the review button are gone and only done remains. One edge case stays as it is: a non-empty question list with an empty answers collection still shows the list, because the count comes from the question info list.

The header comment claims that `registerListeners` always fills the answers list and wires the review button. That is no longer true, so I correct it to describe the two cases. A test should pin down four things. With zero questions, the recycler view and review button end up `GONE` and the recycler has no adapter. With one or more questions, both stay visible, the adapter is set, and review opens the review fragment. In both cases done still calls `onBackPressed`.

@@ -1,7 +1,9 @@
 /*
  * Drives the result screen of an attempt. The constructor submits the current attempt through
- * AssessmentManager. registerListeners then fills the score text and the answers list and wires
- * the review and done buttons. The views are looked up from getView(), so registerListeners needs
+ * AssessmentManager. registerListeners then fills the score text and wires the done button. For
+ * an attempt with questions it also fills the answers list and wires the review button; for an
+ * attempt without questions it hides both, since there is nothing to review. The views are
+ * looked up from getView(), so registerListeners needs
  * the fragment's view to exist. The back key, the back-click notifier and the done button all
  * leave through onBackPressed, and unregisterListeners undoes only the notifier registration.
  */
@@ -39,16 +41,25 @@
         // The score message gets the manager's score and the question count as its first and
         // second arguments; for example, 7 and 10 for seven right out of ten.
         View view = mFrmAssessmentResult.getView();
+        int questionCount = manager.getQuestionInfoList().size();
         ((TextView) view.findViewById(R.id.tv_score)).setText(MessageFormat.format(
                 mFrmAssessmentResult.getString(R.string.msg_assessment_score), manager.getScore(),
-                manager.getQuestionInfoList().size()));
+                questionCount));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_assessment_result);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mFrmAssessmentResult.getActivity()));
-        // The adapter receives the manager's question answers directly and builds one row per
-        // entry.
-        recyclerView.setAdapter(new AssessmentResultAdapter(mFrmAssessmentResult.getActivity(),
-                manager.getQuestionAnswers()));
-        view.findViewById(R.id.btn_review).setOnClickListener(this);
+        View reviewButton = view.findViewById(R.id.btn_review);
+        if (questionCount == 0) {
+            // Nothing was asked, so there are no answers to list and nothing to review; only
+            // the score and the done button stay on screen.
+            recyclerView.setVisibility(View.GONE);
+            reviewButton.setVisibility(View.GONE);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mFrmAssessmentResult.getActivity()));
+            // The adapter receives the manager's question answers directly and builds one row per
+            // entry.
+            recyclerView.setAdapter(new AssessmentResultAdapter(mFrmAssessmentResult.getActivity(),
+                    manager.getQuestionAnswers()));
+            reviewButton.setOnClickListener(this);
+        }
         view.findViewById(R.id.btn_done).setOnClickListener(this);
     }
 
